The check that decides which availability kinds an alert entity supports spells out the same party-based restrictions four times: for task activity, document, consumer promotion and party role alerts. The four lists are identical today, but nothing keeps them so. A kind added to one and forgotten in another would make that restriction unsupported for just one alert entity. Please have the shared restrictions stated in a single place, so that each alert entity lists only the kinds that are its own. Which kinds are accepted for which alert entity must stay exactly as it is, including for message alerts.

The problem sits in checkRecordType. For the current alert entity, an inner switch over availabilityType sets validType to true when the kind is in that entity's list. Four of those lists, for TaskActivity, Document, ConsumerPromotion and PartyRole, carry the same party-based kinds, written out label by label each time.

Comparing them, the common part is fourteen labels: the party role and party type kinds with their attribute and geographic variants, the two relation kinds, AvailabilityGeographic, AvailabilityPartyRoleStatus, AvailabilityPartyRoleRAO, AvailabilityUserOrgStructure and AvailabilityPartyRoleKPI. Thirteen stand together at the top of each list. The KPI label stands at the bottom, after the entity's own kinds, so in three of the four places the shared set is split in two and harder to recognise as one set.

The lists agree today, so I am not correcting a wrong result. The weakness is in maintenance. These inner switches have no default, so a forgotten label produces no compile error and no exception: validType just stays false for that one alert entity. Someone adding a new party-based kind has to find four places and get all of them right, and a miss would probably show up only as an alert profile that selects the wrong records.

I want one private method, isPartyRestrictionType, that holds the fourteen labels and answers true or false. It keeps the switch form the class already uses, including the small comment that introduces the relation kinds. It depends on nothing but its argument, so it can be static. An EnumSet constant would serve too, but it would bring in another import and another idiom for a question the surrounding code always answers with a switch.

For task activities, documents and consumer promotions, the inner switch keeps only the entity's own labels and gains a default that assigns the answer of the shared method to validType. The own kinds then stand out: communication, task definition and activity status kinds for tasks, the document definition and status kinds for documents, the promotion definition and status kinds for consumer promotions.

A shorter form is tempting: work out the shared answer once before the outer switch and let every case add to it. I reject that because it changes meaning. Message alerts have a narrower list of their own, and an alert entity without a case must not start accepting party kinds by accident. Asking for the shared list inside each case that wants it keeps the choice explicit, and the comment on the method says that message alerts stay outside it.

The PartyRole case needs more care, because its labels guard more than a flag. After setting validType it looks at the element, and for the first party role type element with an id it stores _currentPartyRoleTypeId, asks ComponentService for a container and sets _partyRoleInRelation when the container is 136 or 137. With no kinds of its own, this case needs no inner switch at all: validType takes the shared answer directly, and the follow-up work depends on validType.

I put validType first in the existing condition instead of wrapping everything in another block. The && operator stops at the first false operand, so an unsupported kind neither unboxes entityId for the comparison nor reaches the container lookup, just as it never enters the labelled branch now. The one difference is that the element's two ids are read before the test even for an unsupported kind. Those are getter calls on the element and presumably have no side effect, so I accept that in exchange for a flatter case.

Take AvailabilityPartyRoleKPI under a task activity alert. At present it matches the last label of the list and validType becomes true. Under the new code it matches none of the task labels, goes to default, and isPartyRestrictionType finds it among its labels and returns true. The result is the same, only reached through the shared list.

Take AvailabilityDocumentStatus under the same alert. Now no label matches and validType keeps its initial false. Afterwards the default branch asks the shared method, whose own default returns false, so validType is false again. Under a document alert the same kind still matches its own label and gives true without consulting the shared list.

For a party role alert, suppose the element belongs to the party role type entity, has element id 7 and is classified as AvailabilityPartyRoleAll, with _currentPartyRoleTypeId still null. Both forms set validType to true, store 7 and ask for the container with 7 as the role type. If the container is 136, _partyRoleInRelation becomes true; if it is null, the flag is left alone. A second such element with id 8 finds _currentPartyRoleTypeId set and skips the lookup in both forms.

A null kind would also behave alike. Switching on a null enum throws today in each of these cases, and it still does: in the inner switch for the three entities that keep one, and inside the shared method for party roles. I see no reason to soften that here, since it would be a change of behaviour hidden in a tidy-up.

Nothing needs to change for callers. One caller looks up elements for alerts, and another asks for party role elements to build an offer presentation target list; both go through findAlertProfileElements, whose signature is not involved. The new method is private, so it adds nothing for other classes to rely on. I still have to check that the base repository has no method of that name and parameter, though a clash is unlikely.

A test should pin the acceptance table, not the structure. For each of the four party-aware alert entities, every one of the fourteen shared kinds has to be accepted, each entity's own kinds accepted for it and refused for the others, and message alerts must still refuse AvailabilityPartyRole while accepting AvailabilityGeographic. For party roles it should also check that only the first role type element triggers the container lookup, and that an unsupported kind triggers none.

@@ -703,20 +703,6 @@
             case TaskActivity:
                 switch(availabilityType)
                 {
-                    case AvailabilityPartyRole:
-                    case AvailabilityPartyRoleAll:
-                    case AvailabilityPartyType:
-                    case AvailabilityPartyRoleAttribute:
-                    case AvailabilityPartyTypeAttribute:
-                        // Relacje.
-                    case AvailabilityRelationTypeAll:
-                    case AvailabilityRelationTypeAttribute:
-                    case AvailabilityGeographic:
-                    case AvailabilityPartyRoleGeo:
-                    case AvailabilityPartyTypeGeo:
-                    case AvailabilityPartyRoleStatus:
-                    case AvailabilityPartyRoleRAO:
-                    case AvailabilityUserOrgStructure:
                     case AvailabilityCommunicationDefinition:
                     case AvailabilityCommunicationAdditionalActivity:
                     case AvailabilityCommunicationDefinitionAttribute:
@@ -724,9 +710,11 @@
                     case AvailabilityTaskDefinition:
                     case AvailabilityTaskDefinitionAttribute:
                     case AvailabilityActivityStatus:
-                    case AvailabilityPartyRoleKPI:
                         validType = true;
                         break;
+                    default:
+                        validType = isPartyRestrictionType(availabilityType);
+                        break;
                 }
 
                 break;
@@ -734,27 +722,15 @@
             case Document:
                 switch(availabilityType)
                 {
-                    case AvailabilityPartyRole:
-                    case AvailabilityPartyRoleAll:
-                    case AvailabilityPartyType:
-                    case AvailabilityPartyRoleAttribute:
-                    case AvailabilityPartyTypeAttribute:
-                        // Relacje.
-                    case AvailabilityRelationTypeAll:
-                    case AvailabilityRelationTypeAttribute:
-                    case AvailabilityGeographic:
-                    case AvailabilityPartyRoleGeo:
-                    case AvailabilityPartyTypeGeo:
-                    case AvailabilityPartyRoleStatus:
-                    case AvailabilityPartyRoleRAO:
-                    case AvailabilityUserOrgStructure:
                     case AvailabilityDocumentDefinition:
                     case AvailabilityDocumentDefinitionAttribute:
                     case AvailabilityDocumentStatus:
                     case AvailabilityDocumentVarianceStatus:
-                    case AvailabilityPartyRoleKPI:
                         validType = true;
                         break;
+                    default:
+                        validType = isPartyRestrictionType(availabilityType);
+                        break;
                 }
 
                 break;
@@ -762,83 +738,51 @@
             case ConsumerPromotion:
                 switch(availabilityType)
                 {
-                    case AvailabilityPartyRole:
-                    case AvailabilityPartyRoleAll:
-                    case AvailabilityPartyType:
-                    case AvailabilityPartyRoleAttribute:
-                    case AvailabilityPartyTypeAttribute:
-                        // Relacje.
-                    case AvailabilityRelationTypeAll:
-                    case AvailabilityRelationTypeAttribute:
-                    case AvailabilityGeographic:
-                    case AvailabilityPartyRoleGeo:
-                    case AvailabilityPartyTypeGeo:
-                    case AvailabilityPartyRoleStatus:
-                    case AvailabilityPartyRoleRAO:
-                    case AvailabilityUserOrgStructure:
                     case AvailabilityConsumerPromotionDefinition:
                     case AvailabilityConsumerPromotionDefinitionAttribute:
                     case AvailabilityConsumerPromotionStatus:
-                    case AvailabilityPartyRoleKPI:
                         validType = true;
                         break;
+                    default:
+                        validType = isPartyRestrictionType(availabilityType);
+                        break;
                 }
 
                 break;
 
             case PartyRole:
-                switch(availabilityType)
-                {
-                    case AvailabilityPartyRole:
-                    case AvailabilityPartyRoleAll:
-                    case AvailabilityPartyType:
-                    case AvailabilityPartyRoleAttribute:
-                    case AvailabilityPartyTypeAttribute:
-                        // Relacje.
-                    case AvailabilityRelationTypeAll:
-                    case AvailabilityRelationTypeAttribute:
-                    case AvailabilityGeographic:
-                    case AvailabilityPartyRoleGeo:
-                    case AvailabilityPartyTypeGeo:
-                    case AvailabilityPartyRoleStatus:
-                    case AvailabilityPartyRoleRAO:
-                    case AvailabilityUserOrgStructure:
-                    case AvailabilityPartyRoleKPI:
-                        validType = true;
-
-                        // Only the first element of the party role type entity that has an element
-                        // id is used; after that _currentPartyRoleTypeId is non-null and the
-                        // lookup is skipped.
-                        Integer entityId = availibilityElement.getEntityId();
-                        Integer entityElementId = availibilityElement.getEntityElementId();
-
-                        if(_currentPartyRoleTypeId == null &&
-                                entityId == AvailabilityBaseRepository.PartyRoleTypeEntityId &&
-                                entityElementId != null)
-                        {
-                            _currentPartyRoleTypeId = entityElementId;
-
-                            List<Integer> componentIds = new ArrayList<>(4);
-                            componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId1);
-                            componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId2);
-                            componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId3);
-                            componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId4);
-
-                            Integer containerId = ComponentService.getBusinessOriginalContainerId(componentIds,
-                                    PartyRoleListBusinessCommandDefinitionId, _currentPartyRoleTypeId,
-                                    AvailabilityBaseRepository.PartyRoleEntityId);
-
-                            // A null container leaves _partyRoleInRelation false. Containers 136
-                            // and 137 make buildDynamicQuery add the relationship join to the
-                            // current user.
-                            if(containerId != null)
-                            {
-                                _partyRoleInRelation = containerId.intValue() == 136 ||
-                                        containerId.intValue() == 137;
-                            }
-                        }
-
-                        break;
+                validType = isPartyRestrictionType(availabilityType);
+
+                // Only the first element of the party role type entity that has an element
+                // id is used; after that _currentPartyRoleTypeId is non-null and the
+                // lookup is skipped.
+                Integer entityId = availibilityElement.getEntityId();
+                Integer entityElementId = availibilityElement.getEntityElementId();
+
+                if(validType && _currentPartyRoleTypeId == null &&
+                        entityId == AvailabilityBaseRepository.PartyRoleTypeEntityId &&
+                        entityElementId != null)
+                {
+                    _currentPartyRoleTypeId = entityElementId;
+
+                    List<Integer> componentIds = new ArrayList<>(4);
+                    componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId1);
+                    componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId2);
+                    componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId3);
+                    componentIds.add(PartyRoleInCustomerProfileLineTypeComponentId4);
+
+                    Integer containerId = ComponentService.getBusinessOriginalContainerId(componentIds,
+                            PartyRoleListBusinessCommandDefinitionId, _currentPartyRoleTypeId,
+                            AvailabilityBaseRepository.PartyRoleEntityId);
+
+                    // A null container leaves _partyRoleInRelation false. Containers 136
+                    // and 137 make buildDynamicQuery add the relationship join to the
+                    // current user.
+                    if(containerId != null)
+                    {
+                        _partyRoleInRelation = containerId.intValue() == 136 ||
+                                containerId.intValue() == 137;
+                    }
                 }
 
                 break;
@@ -865,6 +809,35 @@
     }
 
     /**
+     * The party based restrictions shared by task activity, document, consumer promotion and party
+     * role alerts. Message alerts do not use this list.
+     */
+    private static boolean isPartyRestrictionType(AvailabilityType availabilityType)
+    {
+        switch(availabilityType)
+        {
+            case AvailabilityPartyRole:
+            case AvailabilityPartyRoleAll:
+            case AvailabilityPartyType:
+            case AvailabilityPartyRoleAttribute:
+            case AvailabilityPartyTypeAttribute:
+                // Relacje.
+            case AvailabilityRelationTypeAll:
+            case AvailabilityRelationTypeAttribute:
+            case AvailabilityGeographic:
+            case AvailabilityPartyRoleGeo:
+            case AvailabilityPartyTypeGeo:
+            case AvailabilityPartyRoleStatus:
+            case AvailabilityPartyRoleRAO:
+            case AvailabilityUserOrgStructure:
+            case AvailabilityPartyRoleKPI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reports the value from the latest findAlertProfileElements call; it can be true only for
      * task activity alerts.
      */
